Pulling down on a featured tracks tab does nothing useful today: the refresh animation ends at once and no request is made. A tab that already holds tracks keeps showing that same list for as long as the page lives, however old it is. Pulling down should fetch the shown tab again from its start and show the fresh tracks in place of the old ones, with load-more carrying on from the new list. If the refresh fails or brings nothing, the tracks already on screen must stay. The other tabs must keep what they hold.

The pull gesture on this page is wired but hollow. The onRefresh handler calls refreshCompleted on the layout, returns if there is no adapter, and otherwise only resets the adapter's ignored flag. Its own comment says that it fetches nothing. The user sees an animation that promises new content and gets the same rows back.

This matters because each tab caches its tracks. The comment on the cached lists says that switching back to a tab with tracks shows the stored list instead of fetching. Load-more only ever asks for what comes after the stored count. So once a tab has its first 50 tracks, nothing on the page asks for those positions again, and a changed featured selection never shows up.

Simply calling loadTracks with offset 0 from the pull handler is not enough, for two reasons. The first is the completion check. When a tab's page value equals its count and is not 0, loadTracks goes to finishLoading and sends no request. Take tab 0 with tab0Page 100 and tab0Count 100: a fetch at offset 0 is skipped just like one at offset 100. The tabs that are fully loaded are exactly the ones that could never be refreshed.

The second reason is the reply handler. If a tab already has a list, the reply goes through filterNewTracks and only the unknown tracks are appended. With 50 tracks held and a fresh reply of 50 that repeats 3 of them, 47 are added and the count becomes 97. New featured tracks land at the bottom, tracks that are no longer featured remain at the top, and the next load-more starts at 97, skipping positions that were never fetched.

So the reply has to know whether it answers a reload or a load-more. I add a reloading flag beside loading and requestTab, which already describe the request in flight. When it is set, loadTracks skips the completion check, and the reply replaces the tab's list, page value and count together. I considered clearing the tab's fields at the moment of the pull, which would need no flag. But then a failed request would leave the tab with nothing in its cache, and the tracks the user had would be lost.

The flag must never be set on behalf of somebody else's request. Only one request runs at a time, and loadTracks silently drops a second call. If the pull set the flag while a load-more was pending, the reply for offset 50 would replace the whole list with the second page. The reload method therefore checks loading first and does nothing when a request is running. It also makes the same check for a missing tab item that onLoadMore makes, so a page without tab items stays as it is.

The reply handler reads the flag into a local and clears it before it clears loading. That order matters if the callback arrives on another thread than the gesture, which I have not confirmed either way. Once loading is false a new pull may begin, and its flag must not be wiped by the reply that has just finished. The error callback clears the flag first in the same way, so a failed refresh cannot turn the next load-more into a replacement.

A tab switch during a reload falls under the existing rule. The reply handler compares requestTab with currentTab and drops a reply that belongs to another tab, then loads the shown tab if it has nothing. A reload of tab 0 that is overtaken by a switch to tab 1 is thus discarded, and tab 0 keeps its earlier tracks until the user pulls again. I could store the late reply in its own tab, but that would alter the rule for ordinary loads too, and the cost of leaving it is one more pull.

An empty reply needs no special treatment. The present code returns before it touches the cached list and shows the empty text only when the tab has no tracks. I keep that order, so a reload that brings nothing leaves the old rows and the old count in place. On a tab that is empty after an earlier failure, the pull now sends a request at offset 0, which gives the user an obvious way to retry.

The reply handler currently holds three nearly identical branches, one per tab, and adding the replace case would mean writing it three times. loadTracks repeats itself in the same manner, with three copies of one request. I fold these into a single path each, using small accessors for the page, count and tracks of a tab and one method that stores all three. Load-more, the late-reply check and the queue's search URL read through the same accessors, so each of them sees the count or the tracks that a reload has just stored.

I do not go as far as moving the nine fields into a holder object. filterNewTracks still reads tab0Tracks and its siblings directly, and a reload never passes through it, so rewriting it would widen the change without helping the pull. The tab switch listener also stays as it is. For ordinary loads the folded code gives the same result: the first reply's list becomes the cache with its size as the count, and later pages are filtered and appended as before.

To follow one case through, let tab 0 hold 100 tracks with a page value of 100. Today a pull changes nothing, and load-more ends in finishLoading. Afterwards, the pull asks for 50 tracks from offset 0. If the reply has 50 tracks and a page value of 120, tab 0 then holds those 50 with tab0Page 120 and tab0Count 50. The next load-more asks from 50. Had the count stayed at 100, it would have asked from 100 and left a gap of 50 tracks.

The list can get shorter after a refresh, from 100 rows to 50 in that case, and I accept this. Fetching as many pages as were loaded before would take several requests in sequence, which the single loading flag is not built for. Callers see no difference in how they set the page up: it is created and given its items, title and category through setData, and neither that method nor tabCount changes. The comments that describe the pull as doing nothing, and loadTracks as having branches, have to be corrected along with the code.

Tests should pin the replacement first: a pull on a fully loaded tab sends a request at offset 0, and its reply leaves only the new tracks, with the count equal to their number. Next come the cases that keep the old list, which are an error, an empty reply and a switch to another tab before the reply. A pull during a pending load-more must send nothing and must leave that reply to be appended. Finally, an ordinary load-more after a failed reload must append, which shows that the flag does not leak from one request into the next.

@@ -4,7 +4,9 @@
  * built, because onLayoutReady labels the radio tabs from the stored tab items and tabCount;
  * onActivityCreated then loads the first tab. loadTracks, loadCallback and filterNewTracks share
  * per-tab page, count and track-list fields chosen by currentTab. The loading flag and requestTab
- * let only one request run at a time and tie each reply to the tab it was made for. List updates
+ * let only one request run at a time and tie each reply to the tab it was made for. Pulling down
+ * fetches the shown tab again from its start, and the reloading flag makes that reply replace the
+ * tab's tracks instead of adding to them. List updates
  * reach the adapter through runnables posted on handler.
  */
 package com.galsaza.view.pagesmsccontent.tidal.whatnew;
@@ -105,6 +107,12 @@
      */
     private int requestTab = 0;
     /**
+     * True while the in-flight request is a pull-to-refresh of the shown tab. Its reply replaces
+     * the tab's tracks, while any other reply is added to them. reloadShownTab sets it; the
+     * callback and onError clear it.
+     */
+    private boolean reloading = false;
+    /**
      * Page value of the last non-empty reply for tab 0. loadTracks stops fetching once it equals
      * tab0Count and is not 0. The tab1 and tab2 pairs below work the same way.
      */
@@ -120,7 +128,8 @@
     private int tab2Count = 0;
     /**
      * Cached track list per tab, null until the tab's first non-empty reply. Switching back to a
-     * tab that has tracks shows this list instead of fetching.
+     * tab that has tracks shows this list instead of fetching. A non-empty reply to a
+     * pull-to-refresh puts a new list in its place.
      */
     private List<TiDalTracksBaseItem> tab0Tracks = null;
     private List<TiDalTracksBaseItem> tab1Tracks = null;
@@ -350,13 +359,13 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-to-refresh fetches nothing. It ends the refresh animation at once and only
-                // resets the adapter's ignored flag.
+                // The refresh animation ends at once; the rows stay until the new tracks arrive.
                 if (pullToRefreshLayout != null) {
                     pullToRefreshLayout.refreshCompleted();
                 }
                 if (adapter == null) return;
                 adapter.setIgnoredFlag(false);
+                reloadShownTab();
             }
 
             @Override
@@ -365,16 +374,7 @@
                 // Guards against a tab index with no item, such as tab 0 when setData received
                 // nothing.
                 if (tabItems == null || tabItems.size() <= currentTab) return;
-                if (currentTab == 0) {
-                    String path = tabItems.get(0).path;
-                    loadTracks(path, category, tab0Count);
-                } else if (currentTab == 1) {
-                    String path = tabItems.get(1).path;
-                    loadTracks(path, category, tab1Count);
-                } else if (currentTab == 2) {
-                    String path = tabItems.get(2).path;
-                    loadTracks(path, category, tab2Count);
-                }
+                loadTracks(tabItems.get(currentTab).path, category, countOfTab(currentTab));
             }
         });
 
@@ -443,7 +443,7 @@
                 TiDalMainBaseItem bitem = tabItems.get(currentTab);
                 // For example, tab 2 with 100 tracks stored builds the URL with start 100 and size
                 // 50.
-                int loaded = currentTab == 1 ? tab1Count : (currentTab == 2 ? tab2Count : tab0Count);
+                int loaded = countOfTab(currentTab);
                 String url = TidalUrlBuilder.itemsUrl("featured", bitem.path, category, loaded, 50);
                 SourceItemBase sourceItem = new SourceItemBase();
                 // The page title is used here; the alarm branch replaces it with the track title
@@ -521,9 +521,9 @@
     }
 
     /**
-     * searchTxt is the tab item's path and start is the offset into the results. Every branch
-     * sends the same request with a size of 50 and differs only in which tab's completion check it
-     * applies first.
+     * searchTxt is the tab item's path and start is the offset into the results. Each request has
+     * a size of 50. It is skipped when the shown tab is already complete, unless the tab is being
+     * reloaded.
      */
     private void loadTracks(String searchTxt, String category, int start) {
         // Only one request runs at a time. A second call while one is in flight is dropped
@@ -559,31 +559,16 @@
 
         setEmptyVisible(false);
 
-        // A tab whose loaded count already equals the reported total has nothing more to fetch
-        if (currentTab == 0) {
-            // With tab0Page 100 and tab0Count 100 the request is skipped. A page of 0 never counts
-            // as done, so the first fetch is not skipped here.
-            if (tab0Page == tab0Count && tab0Page != 0) {
-                finishLoading();
-                return;
-            }
-
-            TidalService.fetchSearchTracks("featured", searchTxt, category, "320x320", start, 50, loadCallback);
-        } else if (currentTab == 1) {
-            if (tab1Page == tab1Count && tab1Page != 0) {
-                finishLoading();
-                return;
-            }
-
-            TidalService.fetchSearchTracks("featured", searchTxt, category, "320x320", start, 50, loadCallback);
-        } else if (currentTab == 2) {
-            if (tab2Page == tab2Count && tab2Page != 0) {
-                finishLoading();
-                return;
-            }
-
-            TidalService.fetchSearchTracks("featured", searchTxt, category, "320x320", start, 50, loadCallback);
-        }
+        // A tab whose loaded count already equals the reported total has nothing more to fetch.
+        // With page 100 and count 100 the request is skipped. A page of 0 never counts as done, so
+        // the first fetch is not skipped here, and a reload is never skipped.
+        int page = pageOfTab(currentTab);
+        if (!reloading && page == countOfTab(currentTab) && page != 0) {
+            finishLoading();
+            return;
+        }
+
+        TidalService.fetchSearchTracks("featured", searchTxt, category, "320x320", start, 50, loadCallback);
     }
 
     /**
@@ -615,6 +600,10 @@
 
         @Override
         public void onTracks(String id, final int page, final List<TiDalTracksBaseItem> tracks) {
+            // Taken and cleared before loading is, because a new reload may start as soon as
+            // loading is false.
+            boolean reload = reloading;
+            reloading = false;
             if (FeatureFlags.showLoadingDialog) onRefresh();
             loading = false;
             finishLoadMore();
@@ -628,8 +617,7 @@
 
                     @Override
                     public void run() {
-                        List<TiDalTracksBaseItem> shown = currentTab == 0 ? tab0Tracks
-                                : (currentTab == 1 ? tab1Tracks : tab2Tracks);
+                        List<TiDalTracksBaseItem> shown = tracksOfTab(currentTab);
                         if (shown == null || shown.size() <= 0) {
                             loadTracks(tabItems.get(currentTab).path, category, 0);
                         }
@@ -637,83 +625,40 @@
                 });
                 return;
             }
-            if (currentTab == 0) {
-                if (tracks == null || tracks.size() <= 0) {
-                    if (tab0Tracks == null || tab0Tracks.size() <= 0) {
-                        setEmptyVisible(true);
-                    }
-                    return;
-                }
-
-                setEmptyVisible(false);
-                // A non-empty reply records its page value, which loadTracks later compares with
-                // the count to decide whether more can be fetched.
-                tab0Page = page;
-
-                // The first reply's list object itself becomes the cache, and later pages are
-                // added into it. With 50 tracks held, a reply of 50 that repeats 3 of them appends
-                // 47 and makes tab0Count 97.
-                if (tab0Tracks == null) {
-                    tab0Tracks = tracks;
-                    tab0Count += tracks.size();
-                } else {
-                    List<TiDalTracksBaseItem> list = filterNewTracks(id, tracks);
-                    if (list != null) {
-                        tab0Count += list.size();
-                        tab0Tracks.addAll(list);
-                    }
-                }
-                refreshAdapter(tab0Tracks);
-
-            } else if (currentTab == 1) {
-                if (tracks == null || tracks.size() <= 0) {
-                    if (tab1Tracks == null || tab1Tracks.size() <= 0) {
-                        setEmptyVisible(true);
-                    }
-                    return;
-                }
-
-                setEmptyVisible(false);
-                tab1Page = page;
-
-                if (tab1Tracks == null) {
-                    tab1Tracks = tracks;
-                    tab1Count += tracks.size();
-                } else {
-                    List<TiDalTracksBaseItem> list = filterNewTracks(id, tracks);
-                    if (list != null) {
-                        tab1Count += list.size();
-                        tab1Tracks.addAll(list);
-                    }
-                }
-                refreshAdapter(tab1Tracks);
-            } else if (currentTab == 2) {
-                if (tracks == null || tracks.size() <= 0) {
-                    if (tab2Tracks == null || tab2Tracks.size() <= 0) {
-                        setEmptyVisible(true);
-                    }
-                    return;
-                }
-
-                setEmptyVisible(false);
-                tab2Page = page;
-
-                if (tab2Tracks == null) {
-                    tab2Tracks = tracks;
-                    tab2Count += tracks.size();
-                } else {
-                    List<TiDalTracksBaseItem> list = filterNewTracks(id, tracks);
-                    if (list != null) {
-                        tab2Count += list.size();
-                        tab2Tracks.addAll(list);
-                    }
-                }
-                refreshAdapter(tab2Tracks);
-            }
+            List<TiDalTracksBaseItem> stored = tracksOfTab(currentTab);
+            if (tracks == null || tracks.size() <= 0) {
+                // A reload that brings nothing leaves the stored tracks as they are.
+                if (stored == null || stored.size() <= 0) {
+                    setEmptyVisible(true);
+                }
+                return;
+            }
+
+            setEmptyVisible(false);
+            // A non-empty reply records its page value, which loadTracks later compares with the
+            // count to decide whether more can be fetched.
+            if (reload || stored == null) {
+                // The list object of a first or reloaded reply itself becomes the cache, and the
+                // count starts over from its size.
+                storeTab(currentTab, page, tracks.size(), tracks);
+            } else {
+                // Later pages are added into the cache. With 50 tracks held, a reply of 50 that
+                // repeats 3 of them appends 47 and makes the count 97.
+                int count = countOfTab(currentTab);
+                List<TiDalTracksBaseItem> list = filterNewTracks(id, tracks);
+                if (list != null) {
+                    count += list.size();
+                    stored.addAll(list);
+                }
+                storeTab(currentTab, page, count, stored);
+            }
+            refreshAdapter(tracksOfTab(currentTab));
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failed reload keeps the stored tracks, and the next request is an ordinary one.
+            reloading = false;
             loading = false;
             finishLoadMore();
             if (handler == null) {
@@ -753,6 +698,52 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fetches the shown tab again from offset 0. The stored tracks stay in place until a non-empty
+     * reply replaces them, so an error, an empty reply or a tab switch in between loses nothing.
+     */
+    private void reloadShownTab() {
+        // Setting the flag during another request would make that request's reply, perhaps a later
+        // page, replace the whole list.
+        if (loading) return;
+        if (tabItems == null || tabItems.size() <= currentTab) return;
+        reloading = true;
+        loadTracks(tabItems.get(currentTab).path, category, 0);
+    }
+
+    private int pageOfTab(int tab) {
+        return tab == 1 ? tab1Page : (tab == 2 ? tab2Page : tab0Page);
+    }
+
+    private int countOfTab(int tab) {
+        return tab == 1 ? tab1Count : (tab == 2 ? tab2Count : tab0Count);
+    }
+
+    // Null until the tab's first non-empty reply
+    private List<TiDalTracksBaseItem> tracksOfTab(int tab) {
+        return tab == 1 ? tab1Tracks : (tab == 2 ? tab2Tracks : tab0Tracks);
+    }
+
+    /**
+     * Sets the three fields of one tab together, so that the count always belongs to the stored
+     * list and the next load-more starts at the right offset.
+     */
+    private void storeTab(int tab, int page, int count, List<TiDalTracksBaseItem> tracks) {
+        if (tab == 1) {
+            tab1Page = page;
+            tab1Count = count;
+            tab1Tracks = tracks;
+        } else if (tab == 2) {
+            tab2Page = page;
+            tab2Count = count;
+            tab2Tracks = tracks;
+        } else {
+            tab0Page = page;
+            tab0Count = count;
+            tab0Tracks = tracks;
+        }
     }
 
     // Returns the tracks that are not yet in the current tab's list
